The single-status tests always open the second status of the first category and only ever check the copy, share, WhatsApp and Facebook buttons on that page. Nothing covers the first or last status, where a swipe has no neighbour to move to and the counter reads (1/n) or (n/n). Nothing shows that the buttons act on the page a swipe moved to rather than the row that was tapped. A screen that copied or shared the stale tapped status would pass every test today. Cover both ends of the pager and the after-swipe case for every action.

Every test in the class starts from the `secondStatus` helper. It launches home, clicks `statusButton`, opens category 0, waits until the list adapter exists, and then taps row 1 of that list. The hard-coded row is deliberate: the comment says row 1 gives both swipe directions a neighbour to move to. The side effect is that the suite never sees the pager at its ends. Position 0 and position `count - 1` are exactly where a pager or a one-based counter tends to go wrong. Typical faults are a counter computed from a stale position, a swipe that wraps, or an index that runs off the list.

The action tests share a second gap. `copyPutsTheCurrentStatusOnTheClipboard` and `shareWhatsAppAndFacebookOfferTheCurrentStatus` click their buttons straight after opening. The status on screen is then still the one that was tapped, `statusList.get(1)`. Suppose the activity probably keeps the tapped text in a field and hands that to the clipboard or the send intent. It would pass both tests while copying and sharing the wrong text after any swipe. The comments promise "the status now on screen", but the tests never separate "on screen" from "tapped".

To reach the edges I have to choose the row after the list has loaded. The last row depends on `StatusListActivity.statusList.size()`, and the class comment says that is only meaningful once the list screen is up. So I split the helper in two. `firstCategory()` does everything up to and including the adapter wait and returns the `StatusListActivity`. `open(list, row)` performs the item click with the row as both position and id, as the present call does, and follows `App.next(list)`. `secondStatus()` keeps its name and its result and becomes `open(firstCategory(), 1)`. The comment about row 1 moves with it, so the existing tests are untouched.

I considered a second approach: open row 1 and swipe back to 0, or swipe forward repeatedly to reach the end. That would hide an opening bug behind swipe logic. For the last page it would also need `count - 2` swipes, each depending on the pager's quarter-width rule. Opening directly on the edge row tests the tapped-position path on its own, which is the path a user takes.

I also thought about opening both edges from one list screen by clicking twice. I don't know whether `App.next` copes with a second start from the same activity, so each edge gets its own test and its own launch. That costs one launch more. In exchange each test reads as one situation: the first status swiped right, and the last status swiped left.

For the first edge, row 0 should show `statusList.get(0)` with the counter at "(1/" + count + ")". After `swipe(first, 20, 300)`, the same 280-pixel rightward move that the existing test uses to step back, both should be unchanged, because there is no earlier page. For the last edge, `count - 1` should show `statusList.get(count - 1)` and "(" + count + "/" + count + ")". A `swipe(last, 300, 20)` must leave both alone. A pager that wrapped would show `get(0)` and "(1/n)" there. One that ran off the end would probably throw, or leave the counter at a value past n.

Here is a concrete case. Take a list of, say, 10 statuses. Today the only counter values the suite ever checks are "(2/10)" and "(3/10)". With the new cases, opening row 0 must show "(1/10)" and still show "(1/10)" after a right swipe. Opening row 9 must show "(10/10)" and still show "(10/10)" after a left swipe. Those values come from the same one-based rule the existing test documents, applied at the two positions the present tests never reach.

For the after-swipe actions I open on row 1 as before and make one `swipe(second, 300, 20)`. The existing test has already shown that this swipe lands on `statusList.get(2)`. Then `copyButton` must put `get(2)` on the clipboard and still raise the `text_has_been_copied` toast. In the share case, each of `shareButton`, `whatsappButton` and `facebookButton` must start a chooser whose wrapped `EXTRA_INTENT` carries `get(2)` as `EXTRA_TEXT`. The tapped status, `get(1)`, must not appear.

The after-swipe share test deliberately checks only the text. The original test already pins the action, type and package of each chooser. Repeating those checks adds nothing about the swipe. The new test keeps the wait on `peekNextStartedActivity` before reading each intent and the closing `assertNull`, so a button that started two intents is still caught in this path. I don't extract a shared helper from the original loop. That would rewrite a test that already works just to save a few lines. The existing checks stay exactly as they are, and none is loosened.

Some things stay as they are. `page` still reads child 0 of the pager, and `swipe` still sends one down and one up event 100 ms apart. The existing three tests run unchanged through `secondStatus`. The edge tests assume the list has at least one status. The present test already reads `get(2)`, so it needs at least three, and these additions demand no more than that.

The class comment currently says the screen is reached by "tapping its second row". That becomes false for the edge tests, so I rewrite it. It now says most cases use the second row, the edges use the first and last, swipes past either end are covered, and the actions are checked both on the opened page and on a page reached by swiping. No file outside the test depends on these helpers. `secondStatus` keeps its signature in any case, and no imports are needed beyond those already present.

@@ -1,9 +1,11 @@
 /*
  * Exercises the single-status screen, reached by launching home, opening the first status category
- * and tapping its second row. Page text and the page counter are read after touch swipes sent
- * straight to the pager, and the copy, share, whatsappButton and facebookButton actions are
- * checked through the clipboard, the latest toast and the started chooser intents. Expected texts
- * come from StatusListActivity.statusList, read statically after the list screen has loaded.
+ * and tapping one of its rows: the second for most cases, the first and last for the edges of the
+ * pager. Page text and the page counter are read after touch swipes sent straight to the pager,
+ * including swipes past either end, and the copy, share, whatsappButton and facebookButton actions
+ * are checked through the clipboard, the latest toast and the started chooser intents, both on the
+ * page the screen opened on and on the page a swipe moved to. Expected texts come from
+ * StatusListActivity.statusList, read statically after the list screen has loaded.
  */
 package com.renlerel.status;
 
@@ -25,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
 
-    /** From the launcher through the first status category to its second status. */
-    private static SecondActivity secondStatus() throws Exception {
+    /** From the launcher through the first status category to its list, once the list has loaded. */
+    private static StatusListActivity firstCategory() throws Exception {
         HomeActivity home = (HomeActivity) App.launch();
         home.statusButton.performClick();
         StatusActivity status = (StatusActivity) App.next(home);
@@ -35,10 +37,20 @@
         status.listView.performItemClick(null, 0, 0);
         StatusListActivity list = (StatusListActivity) App.next(status);
         App.idleUntil(() -> list.listView.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the given row of a loaded list and follows it to the single-status screen. */
+    private static SecondActivity open(StatusListActivity list, int row) throws Exception {
+        list.listView.performItemClick(null, row, row);
+        return (SecondActivity) App.next(list);
+    }
+
+    /** From the launcher through the first status category to its second status. */
+    private static SecondActivity secondStatus() throws Exception {
         // Row 1, so the pager opens on the second status and both swipe directions have a
         // neighbour to move to.
-        list.listView.performItemClick(null, 1, 1);
-        return (SecondActivity) App.next(list);
+        return open(firstCategory(), 1);
     }
 
     private static String page(SecondActivity second) {
@@ -74,12 +86,48 @@
     }
 
     @Test
+    public void swipeRightOnTheFirstStatusStaysThere() throws Exception {
+        SecondActivity first = open(firstCategory(), 0);
+        int count = StatusListActivity.statusList.size();
+        assertEquals(StatusListActivity.statusList.get(0), page(first));
+        assertEquals("(1/" + count + ")", first.pageNumberView.getText().toString());
+        // There is no page before the first, so the swipe back leaves text and counter alone.
+        swipe(first, 20, 300);
+        assertEquals(StatusListActivity.statusList.get(0), page(first));
+        assertEquals("(1/" + count + ")", first.pageNumberView.getText().toString());
+    }
+
+    @Test
+    public void swipeLeftOnTheLastStatusStaysThere() throws Exception {
+        StatusListActivity list = firstCategory();
+        int count = StatusListActivity.statusList.size();
+        SecondActivity last = open(list, count - 1);
+        assertEquals(StatusListActivity.statusList.get(count - 1), page(last));
+        assertEquals("(" + count + "/" + count + ")", last.pageNumberView.getText().toString());
+        // There is no page after the last, so the swipe forward neither wraps nor runs past it.
+        swipe(last, 300, 20);
+        assertEquals(StatusListActivity.statusList.get(count - 1), page(last));
+        assertEquals("(" + count + "/" + count + ")", last.pageNumberView.getText().toString());
+    }
+
+    @Test
     public void copyPutsTheCurrentStatusOnTheClipboard() throws Exception {
         SecondActivity second = secondStatus();
         second.copyButton.performClick();
         ClipboardManager clipboard = second.getSystemService(ClipboardManager.class);
         // The clipboard must hold the status now on screen, the second one.
         assertEquals(StatusListActivity.statusList.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(second.getString(R.string.text_has_been_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterASwipeTakesTheStatusSwipedTo() throws Exception {
+        SecondActivity second = secondStatus();
+        swipe(second, 300, 20);
+        second.copyButton.performClick();
+        ClipboardManager clipboard = second.getSystemService(ClipboardManager.class);
+        // The clipboard follows the pager: the third status, not the second one that was tapped.
+        assertEquals(StatusListActivity.statusList.get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(second.getString(R.string.text_has_been_copied), ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,4 +156,19 @@
         // Exactly one intent per button; anything left over here means a button started two.
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void shareWhatsAppAndFacebookAfterASwipeOfferTheStatusSwipedTo() throws Exception {
+        SecondActivity second = secondStatus();
+        swipe(second, 300, 20);
+        TextView[] buttons = {second.shareButton, second.whatsappButton, second.facebookButton};
+        for (TextView button : buttons) {
+            button.performClick();
+            App.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+            Intent send = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // Every button sends the third status now on screen, not the second one that was tapped.
+            assertEquals(StatusListActivity.statusList.get(2), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
